The import test for a previous-year declaration proves too little about lists. It stores one bem and one dependente, then reads only the first entry of each, so an import that dropped, repeated or mixed up later entries would still pass. The bem's code and description are filled in but never checked afterwards.

The test should cover a declaration with more than one bem and more than one dependente. It should confirm that each arrives exactly once, in the old order, with every bem keeping its code, description and carried-over value. Existing checks must stay as strict as they are.

The test builds an old declaration with a single bem (code 41, a savings account description, 2.000,00) and a single dependente, PEDRO FILHO. After the import it looks at position 0 of each list. For the bem it compares the previous-year value and accepts an empty or 0,00 current-year value; for the dependente it compares the name. Nothing asks how many entries there are, and nothing reads the code or the description back, although both are filled in.

That leaves the part of the import most likely to go wrong, the walk over repeated records, without real coverage. Take an importer that stops after the first record of each kind. With the present data, get(0) gives PEDRO FILHO and 2.000,00 and the test passes. An importer that adds each record twice also passes, because position 0 is still right. A bem that arrives with an empty code passes too, since only its two values are looked at.

The cure is mostly richer data. I add a second bem with code 61, the description "Conta corrente" and the value 3.500,50, and a second dependente named RITA FILHA. Every field of the second bem differs from the first, so a value or description attached to the wrong entry cannot match by accident. The cents are deliberate: 2.000,00 looks the same whether or not the decimals survive, while 3.500,50 would come back as 3.500,00 if they were lost.

With the new lines, the importer that stops early gives a list of size 1 where 2 is expected and fails on the count. The one that duplicates gives 4 and fails in the same place. The bem with the empty code fails on "41" against an empty text. A correct import gives 2 and 2, then 41 with 2.000,00 and 61 with 3.500,50 as previous-year values. I put each count ahead of the positional reads, so a short list is reported as a wrong count and not as an index out of bounds.

I considered looking entries up by name or description so that order would not matter. The present test already reads by position, though, and giving that up would loosen it. A user also probably expects the bens in the sequence of last year's declaration. So I keep the positions and say so in the class comment, which otherwise promises only that the identification, dependentes and bens come across. The new entries also sort after the old ones by code and by name, so these data would not expose an importer that sorts by either; they do expose one that reverses.

Each bem now needs four checks, and writing them twice in the test body would bury the rest. I move them into a small private method, conferirBem, which takes the bem and the three expected texts. The two checks that exist today go in unchanged, including the tolerance for an empty field or 0,00 in the current-year value, and their comments go with them. The second bem is therefore held to the same current-year rule as the first. The setup I leave inline, since two short blocks are still easy to read and match what is there.

Two assumptions rest on code elsewhere and should be confirmed when the test runs on a display. The description with the ç is compared exactly, which supposes that writing and reading the file preserve accented letters. The counts suppose that opening the imported declaration does not append a blank row to either list. I would treat a failure on either as something to understand first, not as a reason to relax the comparison, because both would be noticeable to a user.

I prefer extending this test to adding a second one. A separate test would have to repeat the data folder, the cache clearing, the file and the window start just to vary the list contents. The import and the closing in the finally block stay as they are, so a failure in any new check still closes the declaration before another GUI test begins.

@@ -34,7 +34,8 @@
 
 /**
  * Importação da declaração do exercício anterior: o arquivo .DEC gravado pelo programa cria a
- * declaração nova com a identificação, os dependentes e os bens.
+ * declaração nova com a identificação, os dependentes e os bens, cada item uma só vez e na ordem
+ * da declaração anterior.
  */
 class AnnualDeclarationActionTest {
 
@@ -66,9 +67,19 @@
 		bem.getDiscriminacao().setConteudo("Caderneta de poupança");
 		bem.getValorExercicioAtual().setConteudo("2.000,00");
 		dec.getBens().itens().add(bem);
+		// The second bem differs from the first in every field and its value has cents, so mixed-up
+		// entries or lost decimals show up in the checks.
+		Bem conta = dec.getBens().instanciaNovoObjeto();
+		conta.getCodigo().setConteudo("61");
+		conta.getDiscriminacao().setConteudo("Conta corrente");
+		conta.getValorExercicioAtual().setConteudo("3.500,50");
+		dec.getBens().itens().add(conta);
 		Dependente dependente = new Dependente(dec);
 		dependente.getNome().setConteudo("PEDRO FILHO");
 		dec.getDependentes().itens().add(dependente);
+		Dependente segundo = new Dependente(dec);
+		segundo.getNome().setConteudo("RITA FILHA");
+		dec.getDependentes().itens().add(segundo);
 		// The name has the CPF-IRPF-type-year-year-ORIGI.DEC shape that
 		// DarfArquivoService.nomeArquivoDeclaracao produces for program files.
 		File arquivo = pasta.resolve(CPF + "-IRPF-A-2019-2018-ORIGI.DEC").toFile();
@@ -97,17 +108,28 @@
 			assertEquals("ANA DO ANO ANTERIOR", nova.getIdentificadorDeclaracao().getNome().naoFormatado());
 			assertEquals("15/03/1980", nova.getContribuinte().getDataNascimento().formatado());
 			assertEquals("ana@exemplo.com.br", nova.getContribuinte().getEmail().naoFormatado());
+			// The counts come first, so a missing or repeated item is reported as such.
+			assertEquals(2, nova.getDependentes().itens().size());
 			assertEquals("PEDRO FILHO", nova.getDependentes().itens().get(0).getNome().naoFormatado());
-			Bem copiado = nova.getBens().itens().get(0);
-			// O valor atual do ano anterior passa a ser o valor do exercício anterior.
-			assertEquals("2.000,00", copiado.getValorExercicioAnterior().formatado());
-			// Either an empty field or 0,00 is accepted for the current-year value of the copied
-			// bem.
-			assertTrue(copiado.getValorExercicioAtual().isVazio() || copiado.getValorExercicioAtual().formatado().equals("0,00"));
+			assertEquals("RITA FILHA", nova.getDependentes().itens().get(1).getNome().naoFormatado());
+			assertEquals(2, nova.getBens().itens().size());
+			conferirBem(nova.getBens().itens().get(0), "41", "Caderneta de poupança", "2.000,00");
+			conferirBem(nova.getBens().itens().get(1), "61", "Conta corrente", "3.500,50");
 		} finally {
 			// Closing in finally runs even when an assertion fails, so the next GUI test does not
 			// start with this declaration still open.
 			SwingUtilities.invokeAndWait(GerenciadorTelas::fecharDeclaracao);
 		}
 	}
+
+	/** Checks one imported bem against what the previous-year declaration held for it. */
+	private static void conferirBem(Bem copiado, String codigo, String discriminacao, String valorAnterior) {
+		assertEquals(codigo, copiado.getCodigo().naoFormatado());
+		assertEquals(discriminacao, copiado.getDiscriminacao().naoFormatado());
+		// O valor atual do ano anterior passa a ser o valor do exercício anterior.
+		assertEquals(valorAnterior, copiado.getValorExercicioAnterior().formatado());
+		// Either an empty field or 0,00 is accepted for the current-year value of the copied
+		// bem.
+		assertTrue(copiado.getValorExercicioAtual().isVazio() || copiado.getValorExercicioAtual().formatado().equals("0,00"));
+	}
 }
